When loading the card list fails, for example because the network is down, the screen treats this as "no merchant card". It sends the user to the add-card screen and closes the payment screen. If only the second request fails, it crashes instead. A failed load should leave the screen open, keep the current card, and tell the user to try again.

BankCardListTask.doInBackground makes two calls. First it calls getBankCard, and only a status of "1" fills bankCardInfo. Then it calls getPayBankCardsPage and returns that entry. If either call throws, both catch blocks print the stack trace and the method returns null. onResult then decides from bankCardInfo alone. When it is null, it calls AddBackCardActivity.start(context,501) and finish(). Otherwise it reads result.getStatus() straight away.

That gives two wrong outcomes for what is really a transient failure. Suppose getBankCard throws, say on a timeout. bankCardInfo stays null and the user loses the payment screen, even though they may well have a merchant card. Now suppose getBankCard succeeds with status "1" but the card-list call throws. bankCardInfo is set, result is null, and result.getStatus() throws a NullPointerException on the main thread. The payment flow should only go to the add-card screen when the server actually reports no merchant card.

A null result here means exactly "one of the calls threw". The only other return path hands back the list entry itself, so onResult can test result == null before it looks at bankCardInfo. I considered a separate failure flag set in the catch blocks. It would carry the same information as the null return, so it adds state for nothing. On failure I reuse alertDialog with the same "提示" title and a single dismiss listener, the pattern the pay button and the picker already use. Then I return, so payBankCard and showBankCard's display stay untouched. BaseLoadingTask probably still calls onResult with a null result, since the current code's redirect branch assumes that when getBankCard throws. This still has to be checked against its errorMessageId handling, so the user does not see two messages.

One edge case: the pay button with no card shows "请选择支付卡" on alertDialog and starts the load at the same time. If that load fails, the failure text replaces the notice in the same dialog, and a single notice is the right result. A non-"1" list status after a successful merchant-card call still reaches the picker with a null list, as before. The comments on bankCardInfo, on the null return and on the redirect need rewording so they no longer say that null means no card.

Examples: with getBankCard throwing, the current code finishes the screen and opens the add-card screen. The new code shows "获取银行卡失败，请稍后重试" and stays. With getBankCard returning status "1" and getPayBankCardsPage throwing, the current code crashes in onResult. The new code shows the same notice. With getBankCard returning a non-"1" status and the list call succeeding, both versions redirect with request 501. A test should pin down all three cases, and also that payBankCard is unchanged after a failure.

@@ -284,7 +284,8 @@
 
         /**
          * Set in doInBackground only when the merchant-card call returns status "1". onResult
-         * reads it afterwards, where null means there is no such card.
+         * reads it afterwards, once a non-null result shows that both calls completed; there
+         * null means the server reports no such card.
          */
         BankCardInfo bankCardInfo;
 
@@ -313,15 +314,30 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Reached only when either API call throws.
+            // Reached only when either API call throws. onResult treats this null as a failed
+            // load, not as a missing merchant card.
             return null;
         }
 
         @Override
         public void onResult(BaseEntry<ArrayList<PayBankCardInfo>> result) {
 
-            // Without a merchant card, the user is sent to AddBackCardActivity with request 501
-            // and this screen closes, so the card list is never shown.
+            // A null result means one of the calls failed, e.g. the network was unreachable. The
+            // screen stays open, the current selection is kept and the user is asked to retry.
+            if(result==null){
+                alertDialog.setMessage("提示","获取银行卡失败，请稍后重试",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                },null);
+                alertDialog.show();
+                return;
+            }
+
+            // Both calls completed but there is no merchant card: the user is sent to
+            // AddBackCardActivity with request 501 and this screen closes, so the card list is
+            // never shown.
             if(bankCardInfo==null){
                 AddBackCardActivity.start(context,501);
                 finish();
